A delivery feedback request takes its OAuth token when it is built. If the token changes before the request is submitted, the submission still goes out with the old token, and callers have to fix the request themselves. Let callers ask, per submission, for the token stored at that moment to be used, both for the delivery feedback submission and for the order delivery feedback submission. It is fine if this updates the token on the request object passed in. Existing Kotlin and Java calls must compile unchanged and keep sending the token already in the request.

The builder, getSubmitOrderDeliveryFeedbackRequest, copies PreferenceManager.getOauthPreference().oauthToken into the request when it is called, and its own comment says that a request kept across a token change still carries the old token. Both submitDeliveryFeedback and submitOrderDeliveryFeedback then hand the request object to DeliveryFeedbackApiManager exactly as they receive it. The token is therefore fixed at build time, although the moment that matters is the submission, and neither method offers a way to say so.

Take a request built while preferences hold "A", and suppose preferences hold "B" by the time it is submitted. Under the present lines, saveDeliveryFeedback receives a request whose oauthToken is "A", and so does the order variant. With the new option set to true, createCall first overwrites the field, so the API manager receives "B". With the option left out, it still receives "A". If the token has not changed, both settings send the same value.

I want this to be opt-in instead of making every submission refresh the token. A caller may have put a specific token on the request deliberately, and silently replacing it would change what existing calls send. A token change can also mean that a different user is now signed in, and whether old feedback should go out under the new token is a decision for the caller. A Boolean parameter named useCurrentToken with a default of false keeps that decision at the call site.

The Java side needs care, because a Kotlin default value alone is not usable from Java. Service_DeliveryUpdate calls submitDeliveryFeedback through INSTANCE with only the request, so adding a second parameter without further help would break its compilation. With @JvmOverloads the one-argument method still exists and passes false. I put the same annotation on submitOrderDeliveryFeedback so that the two methods can be called in the same way from either language.

The token should be read inside createCall and not at the top of the submit method. That is the last point before the request goes to the API manager, so it leaves the smallest gap between reading the token and using it. In submitDeliveryFeedback I place the read before startTimer("DELIVERY FEEDBACK API"). That way, the preference lookup is not counted in a measurement that is meant to cover the API call.

The refresh changes the request object that the caller passed in. A copy would leave the caller's object alone, but it would have to name every field of DeliveryFeedbackRequest. The builder sets only the fields it knows about, so a copy written the same way could drop values that a caller has set elsewhere. Overwriting the one field is safer, and the KDoc of both methods has to state it, because a caller who submits the same object again will find the newer token on it.

The builder and both createCall bodies now need the same assignment, so I move it into a small private function, applyCurrentToken, and call it from all three places. The builder still sets the token at the same point, between the neighbouring field assignments, so the request it returns is the same as before. Its comment has to mention the new option, since the old token no longer has to stick. The function copies whatever preferences hold, without checking it, exactly as the builder does today. If the stored token has been cleared, probably after a logout, a submission with the option set sends that cleared value, which is another reason for the default to stay false.

A test should build a request, change the stored token, and submit it once with the option and once without. It should check that the request keeps its old token in the default case and carries the stored one when the option is true, for both submit methods. OrderFeedbackTest already builds one request and passes it to submitDeliveryFeedback twice, so it also covers the one-argument call from Kotlin.

@@ -22,13 +22,22 @@
      * Method to call the DELIVERY_FEEDBACK API
      *
      * @param deliveryFeedbackRequest   the feedback request to be submitted
+     * @param useCurrentToken           if true, the token on the request is overwritten with the one
+     *                                  held in preferences right before the call. If false, the
+     *                                  request is sent with the token it already carries
      *
      * @return                          LiveData Object of Type DataResponse<{@link DeliveryFeedbackResponse}>
      */
-    fun submitDeliveryFeedback(deliveryFeedbackRequest: DeliveryFeedbackRequest):
+    @JvmOverloads
+    fun submitDeliveryFeedback(deliveryFeedbackRequest: DeliveryFeedbackRequest,
+                               useCurrentToken: Boolean = false):
             LiveData<DataResponse<DeliveryFeedbackResponse>>
             = object : NetworkDbBindingResource<DeliveryFeedbackResponse, DeliveryFeedbackResponse>() {
         override fun createCall(): LiveData<DataResponse<DeliveryFeedbackResponse>> {
+            // Done before the timer starts, so that the timing covers the API call only.
+            if (useCurrentToken) {
+                applyCurrentToken(deliveryFeedbackRequest)
+            }
             // This label must match the one in apiCallSuccess word for word, so that the start and
             // end timings refer to the same measurement.
             UserExperiorConstant.startTimer("DELIVERY FEEDBACK API")
@@ -94,13 +103,21 @@
      * Method to call the SUBMIT_ORDER_DELIVERY_FEEDBACK API
      *
      * @param deliveryFeedbackRequest   the feedback request to be submitted
+     * @param useCurrentToken           if true, the token on the request is overwritten with the one
+     *                                  held in preferences right before the call. If false, the
+     *                                  request is sent with the token it already carries
      *
      * @return                          LiveData Object of Type DataResponse<{@link DeliveryFeedbackResponse}>
      */
-    fun submitOrderDeliveryFeedback(deliveryFeedbackRequest: DeliveryFeedbackRequest):
+    @JvmOverloads
+    fun submitOrderDeliveryFeedback(deliveryFeedbackRequest: DeliveryFeedbackRequest,
+                                    useCurrentToken: Boolean = false):
             LiveData<DataResponse<DeliveryFeedbackResponse>> =
             object : NetworkDbBindingResource<DeliveryFeedbackResponse, DeliveryFeedbackResponse>() {
                 override fun createCall(): LiveData<DataResponse<DeliveryFeedbackResponse>> {
+                    if (useCurrentToken) {
+                        applyCurrentToken(deliveryFeedbackRequest)
+                    }
                     return DeliveryFeedbackApiManager.submitOrderDeliveryFeedback(deliveryFeedbackRequest)
                 }
                 override fun apiCallSuccess() {
@@ -138,11 +155,20 @@
         deliveryFeedbackRequest.orderCrn = orderCrn
         deliveryFeedbackRequest.clientOs = "ovenstory_android"
         // The token is read when the request is built. A request kept across a token change still
-        // carries the old token.
-        deliveryFeedbackRequest.oauthToken = PreferenceManager.getOauthPreference().oauthToken
+        // carries the old token, unless it is submitted with useCurrentToken set to true.
+        applyCurrentToken(deliveryFeedbackRequest)
         deliveryFeedbackRequest.appVersion = appVersion
 
         return deliveryFeedbackRequest
     }
 
+    /**
+     * Method to set the Oauth token currently held in preferences on a DeliveryFeedbackRequest
+     *
+     * @param deliveryFeedbackRequest   the feedback request whose token is overwritten
+     */
+    private fun applyCurrentToken(deliveryFeedbackRequest: DeliveryFeedbackRequest) {
+        deliveryFeedbackRequest.oauthToken = PreferenceManager.getOauthPreference().oauthToken
+    }
+
 }
